With an empty main hand and an item in the off hand, a click on a plate never reaches the off hand. If the plate holds items, the main-hand click pops one instead of placing the off-hand item. If the plate is empty, the client reports the main-hand click as handled, so the off hand is never tried and nothing happens.

Off-hand items should be placeable the same way as main-hand items, and the client and server should agree on which hand handles the click. A plain empty-handed click should still pop an item, and seated eating should still come first.

Today `useItemOn` treats every call the same way, whichever hand it comes from. On the server, a seated player first tries `plate.eat`. After that the held stack goes to `plate.placeItem`, and `plate.popItem` is the fallback. The client returns SUCCESS for every click that reaches a plate. The `hand` parameter is never looked at.

The game asks the main hand first and moves on to the off hand only when the main-hand result does not consume the action. That causes two problems here.

The first is on the server. With an empty main hand, `placeItem(player, stack)` gets an empty stack, which probably fails. The code then falls straight to `popItem`, so a plate with items loses one before the off hand is even considered.

The second is on the client. Returning SUCCESS for the main hand ends the client's loop over hands, so the off-hand call is never made. The off-hand item cannot reach the plate in either case.

An example with an empty plate, an empty main hand and a placeable item in the off hand:
- Today the server's main-hand call does nothing useful. `placeItem` with an empty stack probably returns false and `popItem` has nothing to pop, so it returns PASS. The client has already answered SUCCESS, so nothing else happens.
- After the fix, both sides return PASS for the main hand. The client then sends the off-hand click. The server places the off-hand stack, shrinks it by one unless the player is creative, and returns CONSUME.

With the same hands and a plate that already holds items, today's main-hand call pops an item. After the fix the off-hand item is placed instead.

The fix has to be something both sides can decide the same way. The server could look at `player.getOffhandItem()` inside the main-hand call and place it there. The client, though, would still answer SUCCESS for the main hand without knowing the outcome. The two sides would also disagree on which hand acted, which affects the swing and which stack shrinks.

The client can read the player's hands, so the decision should rest only on them. A main-hand call with an empty stack, while the off hand holds something, returns PASS on both sides before any plate logic runs. The off-hand call then goes through the existing order with its own stack: eat if seated, then place, then pop. I put this test in a small private static helper. It sits right after the brush check and before `level.getBlockEntity(pos)`, so the client makes the same choice before reaching its SUCCESS return.

I also skip `placeItem` when the stack is empty. An empty hand has nothing to give the plate, so it goes straight to `popItem`. This makes the pop path for a truly empty-handed click explicit instead of depending on how `placeItem` treats an empty stack. With both hands empty, the main-hand call still pops, exactly as before. When the main hand holds anything, nothing changes: it tries to place and then pops, as today.

A seated player with an empty main hand and something in the off hand now eats through the off-hand call rather than the main-hand one. `eat` is still tried first, so the outcome is the same.

If the off-hand item cannot be placed, for example because the plate is full or does not accept it, the off-hand call pops an item. The net result then matches today's main-hand pop, though the off arm swings. Brush handling stays where it is, ahead of the new check.

The header comment describes the routing, so it needs a sentence about the off-hand hand-over and the note that only a non-empty stack goes to `placeItem`. The comment above the client's SUCCESS return also needs to say that deferred main-hand clicks never get there.

A test should pin down these cases:
- Empty main hand with a placeable off-hand item, on an empty plate and on a non-empty one: the item is placed and the off-hand stack shrinks.
- Both hands empty: still pops.
- A non-empty main hand: still places or pops as before.
- The client and server results for the main-hand call: both PASS in the deferred case.

@@ -1,9 +1,10 @@
 /*
  * Defines a plate block whose block entity holds items, and routes item clicks through
- * PlateBlockEntity in a fixed order on the server. A player riding a DecoSeatEntity first tries to
- * eat. Otherwise the held stack goes to placeItem, and then popItem is tried; the first of these
- * that returns true ends the click with CONSUME. The client returns SUCCESS without touching the
- * plate.
+ * PlateBlockEntity in a fixed order on the server. A main hand click with an empty hand while the
+ * off hand holds something is left to the off hand on both sides, so the off hand stack can reach
+ * the plate. A player riding a DecoSeatEntity first tries to eat. Otherwise a non-empty held stack
+ * goes to placeItem, and then popItem is tried; the first of these that returns true ends the click
+ * with CONSUME. The client returns SUCCESS without touching the plate.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -36,6 +37,11 @@
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         if (BaseBlock.isHoldingBrush(player))
             return InteractionResult.PASS;
+
+        // An empty main hand must not pop the plate or claim the click while the off hand holds
+        // something; PASS on both sides lets the off hand call run the usual order with its stack.
+        if (deferToOffhand(player, hand, stack))
+            return InteractionResult.PASS;
         
         // If there is no PlateBlockEntity at pos, PASS lets the click fall through.
         if (level.getBlockEntity(pos) instanceof PlateBlockEntity plate) {
@@ -48,8 +54,9 @@
                     }
                 }
                 // Only when placeItem returns true is one item taken from the held stack, and
-                // creative players keep it.
-                if (plate.placeItem(player, stack)) {
+                // creative players keep it. An empty hand has nothing to place and goes straight
+                // to popItem.
+                if (!stack.isEmpty() && plate.placeItem(player, stack)) {
                     if (!player.isCreative()) {
                         stack.shrink(1);
                     }
@@ -64,11 +71,20 @@
             }
 
             // The client returns SUCCESS for every click that reaches a plate, whatever the server
-            // then does.
+            // then does. Main hand clicks left to the off hand never get here, so both sides agree
+            // on which hand handles the click.
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether a main hand click should be left to the off hand: the main hand is empty and the off
+     * hand holds something. Both sides decide this from the player's hands alone, so they agree.
+     */
+    private static boolean deferToOffhand(Player player, InteractionHand hand, ItemStack stack) {
+        return hand == InteractionHand.MAIN_HAND && stack.isEmpty() && !player.getOffhandItem().isEmpty();
     }
 
     @Override
